The attachment hierarchy repository only offers flat access today. It lists every hierarchy of a company (optionally by module and area), loads a single node, and counts rows by the node's own id, which can only ever give 0 or 1. Nothing answers the questions a tree needs: which nodes sit directly under a given node, which nodes are roots, how many children a node has (for example, before removing it), and what the chain from the root down to a node is (for breadcrumbs). The repository should answer all of these. The existing lookups must keep returning exactly what they return now.

The repository already knows the hierarchy is a tree, because getById fetches anh.hierarquiaPai along with the node. Every query, though, filters either on the company and optional module/area (findAll) or on the node's own id (getById, getCountByHierarquia). So a caller that wants one level of the tree has to pull the whole company list and filter it in memory by parent. A caller that wants the path to a node has to chase parents itself, one getById at a time, through entity getters.

The count method makes the gap obvious. getCountByHierarquia runs SELECT COUNT(*) with WHERE anh.id = :idHierarquia. For an existing node it returns 1 and for an unknown id it returns 0. A service stores that result in a variable called filhos, so it was probably meant to answer "how many children does this node have". It cannot: it counts the node itself. I leave its behaviour untouched, because that caller compiles against it and gets 0 or 1 today, and changing what it returns belongs in a separate decision. Instead I add a true child count next to it. I also extend its comment so nobody mistakes one for the other. Whether the service should switch to the child count still has to be checked there.

The child count filters the rows by parent: COUNT(*) over AnexoHierarquia where anh.hierarquiaPai.id equals the given id. The implicit inner join through hierarquiaPai is exactly right here, since rows without a parent can never match. As the existing comment already notes, a COUNT query always yields one row. So I call getSingleResult directly instead of copying the dead NoResultException catch. A leaf or an unknown id gives 0, never null.

Listing one level follows the shape of findAll closely. The same " FROM AnexoHierarquia anh LEFT JOIN FETCH anh.area AS area WHERE anh.idEmpresa = :idEmpresa" base keeps the company filter and eager area, and ORDER BY anh.id keeps the ordering consistent with the flat list. The only difference is the parent clause. A non-null parent id adds AND anh.hierarquiaPai.id = :idHierarquiaPai. A null parent id adds AND anh.hierarquiaPai IS NULL, which lists the roots. I use the same pattern findAll uses: the condition that appends the clause is repeated when binding the parameter. In the root case no parameter is bound, so the query never carries an unbound name.

For the path I considered a recursive query. JPQL has no portable recursion, though, and a native CTE would tie the repository to one database. The file so far sticks to JPQL. Walking upward one step at a time is simple, and hierarchies of attachment folders are shallow. For each step I need only the parent's id, not the entity. So I add a private helper that selects pai.id from AnexoHierarquia anh LEFT JOIN anh.hierarquiaPai AS pai where anh.id matches. The explicit LEFT JOIN matters: with an implicit path in the select clause, a root could produce no row at all instead of a row holding null. The helper returns null in two cases, when the node is a root and when no row has the id (NoResultException, caught the same way getById catches it). The walk then stops in either case.

The public path method prepends each visited id to a list, so the list ends up ordered root first. It then loads every id through getById. That reuse keeps the area and parent fetched exactly as single lookups do, and it avoids entity getters the repository has never used. If any of those loads returns null, the whole path is meaningless, so the method returns an empty list. That covers an unknown starting id. The helper gives null, the list holds only that id, getById returns null, and the result is empty. A null starting id never enters the loop and also yields an empty list.

Bad data is the edge case that worries me. If rows ever point at each other in a cycle, a naive upward walk never ends. The loop therefore also keeps a HashSet of visited ids and continues only while visitados.add succeeds. With a cycle A→B→A starting at A, the walk records A, then B, then sees A again and stops. It returns B followed by A. There is no real root in that case, and the comment states that the list starts at the last node reached before the repetition. This is a guard against corrupt data, not a feature, and it costs one set insert per level.

Here is a concrete tree: node 3 is a root, 5 has parent 3, and 11 has parent 5, all in the same company. Today getCountByHierarquia(3) returns 1, and after the change it still returns 1. The new child count for 3 returns 1, counting only 5, and for 11 it returns 0. Listing children of 3 gives [5]. Listing with a null parent gives 3 together with any other roots of the company, ordered by id. The path for 11 walks 11 → 5 → 3 → null, builds the id list [3, 5, 11], and returns those three entities in that order. For id 99, which does not exist, the path is empty and the child count is 0.

One thing I pass through unchanged is the company argument. The path method hands idEmpresa to getById, and getById, as its comment says, looks up by the hierarchy id alone. The path therefore behaves exactly like repeated getById calls would. Listing children does filter on idEmpresa, in the same way findAll does.

Apart from comments and the new methods, the supporting changes are three imports: ArrayList, HashSet and Set from java.util. The file header comment grows to describe the navigation queries. findAll, saveHierarquia, getById and getCountByHierarquia keep their bodies, signatures and results, so every existing call in the services compiles and behaves as before.

A test should pin the ordering and the boundaries. Listing children of a node returns only direct children, not grandchildren, ordered by id. A null parent returns only parentless rows of the given company, and rows of another company never appear. The child count is 0 for a leaf and for an unknown id, and it matches the size of the children list. The path for a deep node runs from the root to the node inclusive. A root's path contains just itself, an unknown id gives an empty list, and two rows that reference each other as parents make the path call terminate. Finally, a regression check should confirm that getCountByHierarquia still returns 1 for an existing node with children.

@@ -1,8 +1,10 @@
 /*
  * Spring repository for AnexoHierarquia rows, adding lookup queries to the inherited CRUD methods.
  * Lists can be filtered by company, module and area, single lookups fetch the area and parent
- * hierarchy eagerly, and a counting query reports whether an id exists. Saving goes through merge
- * on the same EntityManager the base repository uses.
+ * hierarchy eagerly, and a counting query reports whether an id exists. The tree can also be
+ * navigated: the direct children of a node (or the roots), how many children a node has, and the
+ * path from the root down to a node. Saving goes through merge on the same EntityManager the
+ * base repository uses.
  */
 package br.gov.torletix.sgctt.dao;
 
@@ -14,7 +16,10 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -66,10 +71,60 @@
     }
 
     /**
+     * Direct children of a node in the company, ordered by id with the area fetched. A null parent
+     * id lists the roots, i.e. the hierarchies without a parent.
+     */
+    public List<AnexoHierarquia> findFilhos(Integer idEmpresa, Integer idHierarquiaPai) {
+
+        StringBuilder sqlFilhos = new StringBuilder();
+        sqlFilhos.append(" FROM AnexoHierarquia anh ");
+        sqlFilhos.append("   LEFT JOIN FETCH anh.area AS area ");
+        sqlFilhos.append(" WHERE anh.idEmpresa = :idEmpresa ");
+
+        if (idHierarquiaPai != null) {
+            sqlFilhos.append("   AND anh.hierarquiaPai.id = :idHierarquiaPai ");
+        } else {
+            sqlFilhos.append("   AND anh.hierarquiaPai IS NULL ");
+        }
+        sqlFilhos.append(" ORDER BY anh.id ");
+
+        TypedQuery<AnexoHierarquia> qryFilhos = em.createQuery(sqlFilhos.toString(), AnexoHierarquia.class);
+        qryFilhos.setParameter("idEmpresa", idEmpresa);
+
+        if (idHierarquiaPai != null) {
+            qryFilhos.setParameter("idHierarquiaPai", idHierarquiaPai);
+        }
+        return qryFilhos.getResultList();
+    }
+
+    /**
      * Returns the managed instance from merge, which callers should use instead of the argument.
      */
     public AnexoHierarquia saveHierarquia(AnexoHierarquia hierarquia) {
         return em.merge(hierarquia);
+    }
+
+    /**
+     * Id of the parent of a hierarchy, read without loading either entity; null for a root and
+     * also when no row has the given id.
+     */
+    private Integer getIdPai(Integer idHierarquia) {
+        StringBuilder sqlPai = new StringBuilder();
+        sqlPai.append(" SELECT pai.id ");
+        sqlPai.append(" FROM AnexoHierarquia anh ");
+        sqlPai.append("   LEFT JOIN anh.hierarquiaPai AS pai ");
+        sqlPai.append(" WHERE anh.id = :idHierarquia ");
+
+        TypedQuery<Integer> qryPai = em.createQuery(sqlPai.toString(), Integer.class);
+        qryPai.setParameter("idHierarquia", idHierarquia);
+
+        Integer idPai;
+        try {
+            idPai = qryPai.getSingleResult();
+        } catch (NoResultException nreExc) {
+            idPai = null;
+        }
+        return idPai;
     }
 
     /**
@@ -98,8 +153,35 @@
     }
     
     /**
+     * Path from the root down to the given hierarchy, each node loaded through getById. The walk
+     * follows parent ids and stops at the first repeated id, so a cycle in the data cannot loop
+     * forever; the list then starts at the last node reached before the repetition. If any node
+     * on the way cannot be loaded the result is empty, as it is for a null or unknown id.
+     */
+    public List<AnexoHierarquia> findCaminho(Integer idEmpresa, Integer idHierarquia) {
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> visitados = new HashSet<>();
+
+        Integer idAtual = idHierarquia;
+        while (idAtual != null && visitados.add(idAtual)) {
+            ids.add(0, idAtual);
+            idAtual = getIdPai(idAtual);
+        }
+
+        List<AnexoHierarquia> caminho = new ArrayList<>();
+        for (Integer id : ids) {
+            AnexoHierarquia anx = getById(idEmpresa, id);
+            if (anx == null) {
+                return new ArrayList<>();
+            }
+            caminho.add(anx);
+        }
+        return caminho;
+    }
+
+    /**
      * Counts rows with the given id, so the result is 0 or 1 when id is the key. A COUNT query
-     * always yields one row.
+     * always yields one row. It says nothing about children; those are counted by getCountFilhos.
      */
     public Long getCountByHierarquia(Integer idHierarquia) {
         StringBuilder sqlCount = new StringBuilder();
@@ -118,4 +200,19 @@
         }
         return anx;
     }
+
+    /**
+     * Counts the direct children of a hierarchy, that is the rows whose parent has the given id;
+     * 0 for a leaf or an unknown id. A COUNT query always yields one row.
+     */
+    public Long getCountFilhos(Integer idHierarquia) {
+        StringBuilder sqlCount = new StringBuilder();
+        sqlCount.append(" SELECT COUNT(*) ");
+        sqlCount.append(" FROM AnexoHierarquia anh ");
+        sqlCount.append(" WHERE anh.hierarquiaPai.id = :idHierarquia ");
+
+        TypedQuery<Long> qryCount = em.createQuery(sqlCount.toString(), Long.class);
+        qryCount.setParameter("idHierarquia", idHierarquia);
+        return qryCount.getSingleResult();
+    }
 }
